As soon as the "shut up" clip finishes, the app is ready to fire again, so the very next loud sound restarts it. In practice that sound is often the clip's own echo in the room, or people reacting to it, and the app ends up replaying the clip over and over. There should be a short quiet period after each playback during which loud sounds are ignored. Once that period is over, triggering should behave exactly as it does today. Nothing else should change: the slider, the saved sensitivity and the error dialogs stay as they are.

Right now `playSound()` has one gate: it starts the clip only when `this.player` is null. While the clip is playing, every trigger from the sound meter returns false, which is fine. But `onCompletion` releases the player and sets `this.player` back to null straight away. The next trigger after that plays the clip again at once.

The meter keeps listening the whole time the clip plays and right after it ends. The loudest thing in the room just after the clip is usually its own tail or people answering it. So the clip can trigger itself again and again, and the sensitivity slider can't fix this without making the app deaf to real noise.

I want a short cooldown that starts when the clip finishes. During it, `playSound()` refuses to start a new player and returns false, the same way it does while a clip is playing. `SoundMeter` only checks that boolean before going on (it calls `this.host.playSound()` inside an `if`), so reusing the existing false result means the meter needs no change. It already treats "not started" as the normal outcome while playing.

Timing comes from `SystemClock.elapsedRealtime()` in `android.os`, a package the file already imports from. It is monotonic, so a wall-clock change can't stretch or cut short the quiet period. I store the time the cooldown ends, `quietUntil`, rather than the time playback ended. That way the check is a single comparison, and the initial value of 0 is always in the past, so the first trigger after launch plays as it does today. If I stored a "last end" time starting at 0 instead, a device booted less than three seconds ago would wrongly be inside a cooldown, and I'd need an extra flag.

I also considered pausing the meter while the clip plays and for a while afterwards, using `stop_engine`/`start_engine`. That rebuilds the recorder each time and runs into the meter being set to null in `onPause`. It is heavier and more likely to break than a timestamp check on the activity side.

On threading: `player` is already `volatile` because `playSound()` probably runs on the meter's thread while `onCompletion` runs on the main thread. The new field gets the same treatment. The cooldown length is a private constant of 3000 ms next to the other tuning constants. There's no slider for it, since the layout only has the sensitivity bar, and saved preferences stay untouched. The comment on `playSound()` and the one in `onCompletion` need to explain the new rule, because "clearing the field lets the next trigger create a new player" is no longer the whole story.

Example: the clip finishes when `elapsedRealtime()` reads 100000, so `quietUntil` becomes 103000. A trigger at 101500 finds the player null. Today that would start the clip again, but with the cooldown 101500 is less than 103000, so it returns false. A trigger at 103200 passes both checks and plays. On a fresh start `quietUntil` is 0, so any trigger at a positive uptime plays as before.

A test should pin down three things. First, the initial call still returns true. Second, a call right after `onCompletion` returns false without creating a player. Third, once the clock moves past the cooldown (Robolectric's `SystemClock` can be advanced), a call returns true again. A call while the clip is playing must still return false, as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,6 +26,9 @@
 	/** Sensitivity slider resolution */
 	private static final int SLIDER_RANGE = 100;
 	
+	/** Quiet period after the clip ends during which triggers are ignored, in milliseconds */
+	private static final long TRIGGER_COOLDOWN_MS = 3000;
+	
 	/** Sensitivity SeekBar */
 	private SeekBar sensitivitySlider = null;
 	
@@ -33,6 +37,9 @@
 	
 	/** Current player instance */
 	private volatile MediaPlayer player = null;
+	
+	/** Elapsed realtime before which new triggers are ignored; 0 means no quiet period is pending */
+	private volatile long quietUntil = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,13 +102,17 @@
 			this.meter.setTriggerThreshold(ShutUpActivity.MAX_THRESHOLD - (this.sensitivitySlider.getProgress() * (ShutUpActivity.MAX_THRESHOLD - ShutUpActivity.MIN_THRESHOLD)) / ShutUpActivity.SLIDER_RANGE);
 	}
 	
-	/** Method that starts playing the quaralin shutup clip. */
+	/**
+	 * Method that starts playing the quaralin shutup clip.
+	 * Returns false without playing while the clip is already playing, or during the
+	 * quiet period that follows the end of the previous clip.
+	 */
 	public boolean playSound()
 	{
 		boolean result = false;
 		
-		// Check if the sound is being played
-		if (this.player == null)
+		// Check if the sound is being played, and that the quiet period after the last clip is over
+		if (this.player == null && SystemClock.elapsedRealtime() >= this.quietUntil)
 		{
 			// Create the Media Player
 			this.player = MediaPlayer.create(this, R.raw.shutup);
@@ -164,7 +175,11 @@
 	/** OnCompletionListener for media player. Release and nullify. */
 	public void onCompletion(MediaPlayer sender)
 	{
-		// Clearing the field lets the next trigger create a new player.
+		// Start the quiet period first, so the clip's own echo or the reaction to it
+		// does not immediately trigger it again.
+		this.quietUntil = SystemClock.elapsedRealtime() + ShutUpActivity.TRIGGER_COOLDOWN_MS;
+		
+		// Clearing the field lets the next trigger after the quiet period create a new player.
 		this.player.release();
 		this.player = null;
 	}
